After a successful help center application, a registration date that cannot be read makes the screen act as if nothing happened. The status is not updated, the recommending center ID stays editable and no confirmation appears. Only the date should be left alone in that case.

In helpCenterRegHandler, when rt is 0, the date conversion sits inside the same try block as the status label, the lock on extCenterId and the "처리 되었습니다." toast. DateUtil.getDate throws ParseException for a value it cannot read. The catch (Exception e) then swallows it and nothing after the date line runs. The server has accepted the application, but the user sees no feedback, the status label keeps its old text and the center ID field stays editable. That invites a resubmit with a different recommender. The doc comment above the handler even describes this skip as the behaviour.

helpCenterInfoHandler already handles the same conversion better. It wraps only the getDate call and the setText in their own try, catches ParseException and prints the stack trace, then carries on with the status label. I want the submit path to match that. So I am giving the date conversion in the reg handler its own inner try/catch (ParseException) with e.printStackTrace(). I am leaving the surrounding try/catch(Exception) in place. Removing it would mean reindenting the whole block and changing how other unexpected failures are handled, and that is not what this fix is about. ParseException is already imported and used in this file.

Take a compact value such as "20240105093000". Today it gives "2024-01-05 09:30:00" in txtDate, the label "등록(3)" for a registered center with three customers, the lock and the toast. After the change the result is exactly the same. Now take "2024-01-05", which does not match yyyyMMddHHmmss. Today getDate throws, and the label, the lock and the toast are all skipped. After the change txtDate keeps its previous text and the exception is logged. The label still becomes "등록(3)" in #e85a4c, extCenterId loses focusability and clickability, and the toast shows.

A null helpCenterRegDate skips the date block as before. The doc comment has to be corrected because it states the old skipping behaviour. A test should feed an unparsable date with rt 0 and check that txtRegFlag is updated and extCenterId is no longer focusable.

@@ -213,8 +213,8 @@
     
     /**
      * On success it refreshes date and status the same way as helpCenterInfoHandler, then locks
-     * the center ID field and shows a processed message. Here date parsing shares one try with the
-     * rest, so a failed parse skips the status, the lock and the message.
+     * the center ID field and shows a processed message. A date that fails to parse is only logged
+     * and leaves the date text as it was, so the status, the lock and the message still follow.
      */
     Handler helpCenterRegHandler = new Handler() {
 	@Override public void handleMessage(Message msg) {
@@ -226,8 +226,13 @@
 		try {
 		    if (form.helpCenterRegDate != null) {
 			SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date date = DateUtil.getDate(form.helpCenterRegDate, "yyyyMMddHHmmss");
-			txtDate.setText(fm.format(date));
+			try {
+			    Date date = DateUtil.getDate(form.helpCenterRegDate, "yyyyMMddHHmmss");
+			    txtDate.setText(fm.format(date));
+			} catch (ParseException e) {
+			    // an unreadable date keeps the old text; status, lock and message still follow
+			    e.printStackTrace();
+			}
 		    }
 		    if (form.helpCenterIsReg) {
 			txtRegFlag.setText("등록(" + form.helpCenterCustomerCount + ")");
